Opening an old ftm.db replays the same upgrade work once per version. A version 5 file opened at version 19 goes through fourteen migrate calls, although the first one already brings the schema up to date and the rest only probe and find nothing to do. Please offer a way to upgrade from any earlier version to the current one in a single migration, and a way to get the complete set of migrations for registration in one go. The existing per-version migrations must keep their names and versions, and a start version that cannot be upgraded should be rejected.

Every migration in this object is made by step(from), which wraps one shared body in a Migration from the version from to from + 1. The body does not read either number. It compares the open database with the current schema and creates whatever is missing, so the version pair only tells Room where the migration fits in the chain.

The cost comes from combining these two facts. Room has only single-version links to choose from, so it must run one migration for each version between the file and the app. The comment above MIGRATION_1_2 gives the example: a version 5 file opened at version 19 runs step(5) through step(18), which is fourteen calls. The first call does all the work, and the other thirteen repeat every probe for no result. A version 1 file gets eighteen calls, of which seventeen are redundant.

None of this produces a wrong schema, and I don't want to present it as a bug. It is unnecessary work during the first open after an app update, when the user may already be waiting for the database. The class comment already says that the first step that runs does the work, so the code has the property needed for one long migration. It just has no way to express it.

Room supports this directly. A Migration may span several versions, and when Room looks for an upgrade path it takes, from each version it reaches, the registered migration that goes furthest without passing the wanted version. If a migration from 5 to 19 is registered beside the one from 5 to 6, Room picks the longer one. I therefore need no logic of my own to choose between them.

The smallest way to build such a migration is to give step a second parameter, to, which defaults to from + 1. The existing calls then mean exactly what they meant before: step(5) is still a migration from 5 to 6, and MIGRATION_5_6 keeps its name and versions. I also declare the return type as Migration, because the result now goes into a list and an array of that type, and the anonymous object adds nothing a caller could use.

I considered keeping only the single steps and remembering in the object that the body has already run. That would remove the repeated probes without any new registration. It would also add mutable state to something that has none, and the flag would be wrong as soon as a second database file is opened in the same process, which a migration test is likely to do. Stretching the existing constants to version 19 is no better, because MIGRATION_5_6 would then no longer do what its name says.

The public entry is directFrom(from), which returns one migration from the given version to CURRENT_VERSION. CURRENT_VERSION is 19, the end version of MIGRATION_18_19. It needs a name because the direct migrations must all end at the version the shared body produces. If the schema changes later, this value, the body and the last step have to move together, so I say that in its comment. A direct migration that claimed a version the body doesn't reach would leave Room with a schema it rejects.

directFrom checks its argument. It accepts 1 up to and including 18, and throws IllegalArgumentException for anything else. Without the check, directFrom(19) would return a migration from 19 to 19, and directFrom(20) one that runs backwards under a body that only creates things. Both are caller mistakes, and it is better to report them where the object is built than to register a meaningless migration. directFrom(18) is allowed and has the same versions as MIGRATION_18_19.

The second entry, all(), returns everything as an array that can be spread into addMigrations. Today the singletons module refers to the constants one at a time, so it would otherwise need many more names to gain the direct migrations. The array holds the eighteen steps followed by the direct migrations that start at versions 1 through 17, thirty-five in total. It leaves out a direct one from 18, because Room identifies a migration by its start and end version and the last step already covers that pair. The steps in it are the same objects as the constants, so a builder that names the constants and also passes all() registers the same migrations again, not different ones.

The steps have to stay in that array. If a version 5 file is opened at version 10, the direct migration ends at 19 and cannot be used, so Room still needs the links from 5 to 10. The same holds for any test that checks an intermediate version. With both kinds registered, Room uses the direct migration when the target is 19 and falls back to the steps when the target is lower.

With only the constants registered, nothing changes: version 5 still takes fourteen migrate calls, and the constants still compile and behave as they do for the module that uses them. With all() registered, version 5 takes one call through directFrom(5), version 1 takes one call where it took eighteen, and version 18 takes the single call of MIGRATION_18_19 as before. The gain therefore depends on the builder taking the new set, which is a separate step for the module.

Three comments need attention. The header says the body is applied at every version step, which is no longer the whole picture. The comment on the constants states the fourteen calls as a fact of opening a version 5 file, and that now holds only when just the constants are registered. The comment on step says the versions are from and from + 1, which becomes the default and not the rule.

A test should pin down the version pairs first: directFrom(5) has start version 5 and end version 19, directFrom(0) and directFrom(19) throw, and all() contains no start and end pair twice. It should also check that the last step ends at CURRENT_VERSION, since that is what a future schema change could forget. On a real database, upgrading the same version 5 file through the steps and through directFrom(5) should give the same tables, columns and initial rows. That comparison proves the claim the whole change rests on.

@@ -1,6 +1,7 @@
 /*
- * Builds the upgrade objects for ftm.db from one shared body applied at every version step.
- * step(from) wraps that body in a Migration, and its migrate walks TABLES, probing the open
+ * Builds the upgrade objects for ftm.db from one shared body. The MIGRATION_x_y constants apply it
+ * at every version step, and directFrom applies it once for the whole way to CURRENT_VERSION.
+ * step(from, to) wraps that body in a Migration, and its migrate walks TABLES, probing the open
  * database with hasTable and hasColumn. It runs a CREATE or ALTER only where the probe comes back
  * false, so running the body on an already upgraded file changes nothing. The tab-type table is
  * the only one that gets rows, and only at the moment it is created.
@@ -25,13 +26,17 @@
  * The upgrade steps of ftm.db up to version 19 (FtmDatabase_Impl). Every step brings a file of any
  * earlier version to the current schema: each missing table is created, and the column that later
  * versions added to rt_preferences is added, so the first step that runs does the work and the
- * following ones find nothing left to do.
+ * following ones find nothing left to do. For that reason one migration may also span several
+ * versions: directFrom makes such a migration, and all returns the steps together with the direct
+ * ones.
  */
 object Migrations {
 
     /**
-     * Room chains these by start and end version. Opening a version 5 file at version 19 runs
-     * step(5) through step(18), which is fourteen migrate calls on the same body.
+     * Room chains these by start and end version. When only these are registered, opening a
+     * version 5 file at version 19 runs step(5) through step(18), which is fourteen migrate calls
+     * on the same body. When directFrom(5) is registered too, Room prefers it, because from each
+     * version it takes the migration that reaches furthest without passing the wanted version.
      */
     @JvmField val MIGRATION_1_2 = step(1)
     @JvmField val MIGRATION_2_3 = step(2)
@@ -51,6 +56,25 @@
     @JvmField val MIGRATION_16_17 = step(16)
     @JvmField val MIGRATION_17_18 = step(17)
     @JvmField val MIGRATION_18_19 = step(18)
+
+    /**
+     * The schema version that the shared body brings a file to. A change of the schema raises this
+     * value, extends the body and adds the step that ends at the new version.
+     */
+    const val CURRENT_VERSION = 19
+
+    /**
+     * The steps above in version order. They are the same objects as the constants, so a builder
+     * that takes both registers no differing migration for the same pair of versions.
+     */
+    private val STEPS = listOf(
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10,
+        MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+        MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+        MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19
+    )
 
     /**
      * The tables that have no creation constant of their own, as FtmDatabase_Impl creates them.
@@ -79,10 +103,11 @@
     )
 
     /**
-     * Each call makes a new object whose versions are from and from + 1. The body never reads
-     * either value, so every step makes the same checks.
+     * Each call makes a new object whose versions are from and to, where to is the next version
+     * unless the caller names another. The body never reads either value, so every migration makes
+     * the same checks, however many versions it spans.
      */
-    private fun step(from: Int) = object : Migration(from, from + 1) {
+    private fun step(from: Int, to: Int = from + 1): Migration = object : Migration(from, to) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // mapOf keeps insertion order, so tables are created top to bottom: leak_areas comes
             // before leak_locations, whose foreign key points at it.
@@ -105,6 +130,33 @@
     }
 
     /**
+     * One migration that takes a file from version from straight to CURRENT_VERSION, with a single
+     * migrate call in place of one per version. It leaves the same schema as the chain of steps,
+     * because the first step of that chain already does all the work.
+     *
+     * @throws IllegalArgumentException when from is below 1 or not below CURRENT_VERSION
+     */
+    @JvmStatic
+    fun directFrom(from: Int): Migration {
+        require(from in 1 until CURRENT_VERSION) {
+            "No direct migration from version $from to version $CURRENT_VERSION"
+        }
+        return step(from, CURRENT_VERSION)
+    }
+
+    /**
+     * Every migration of this object, ready to be spread into addMigrations of the Room builder.
+     * The steps stay in it for a file that is opened at a version below CURRENT_VERSION. No direct
+     * migration is made from the version just before CURRENT_VERSION, since the last step already
+     * covers that pair.
+     */
+    @JvmStatic
+    fun all(): Array<Migration> {
+        val direct = (1 until CURRENT_VERSION - 1).map { directFrom(it) }
+        return (STEPS + direct).toTypedArray()
+    }
+
+    /**
      * sqlite_master lists each table by name. moveToFirst is true only when a row matched, and use
      * closes the cursor either way.
      */
